After a successful profile edit the listener always gets the same "updateInfo" tag, whichever of the photo, nickname, remark, age and work age was in the request. A screen that wants to refresh only the changed part, or say what was saved, has to remember its own arguments and repeat the rule that null and the text "null" mean not sent. Make it possible to ask, once an edit is accepted, which of the five fields it put into the local user. Existing calls and listener callbacks must keep working exactly as they do today.

The success branch of updateInfo takes the last stored user and copies in whichever of the five values were really sent. Each value has its own test, so at that moment the code knows exactly which fields the edit touched. It then discards that knowledge: the listener is told onSuccess(baseEntity, "updateInfo"), and the tag is identical for a new photo and for a new remark.

The caller cannot simply infer the answer from its own arguments. For photo, nickname and remark, both null and the literal text "null" count as not sent, and that rule lives inside this callback. A screen that wants to say "nickname saved" has to duplicate it, and a copy that only checks for null would claim a photo change that never happened. The model is the right place to answer, because it is the one that applies the rule.

I considered carrying the answer in the callback, either as a third argument to onSuccess or as a more specific tag. The first changes the listener contract, which lives elsewhere and which every implementer would have to follow. The second breaks anyone who compares the tag with "updateInfo". So the callback stays as it is, and the model gets a read method, getUpdatedFields, that can be called from within onSuccess. The presenter already holds the model in a field and passes itself as the listener, so it can reach the method at the moment it needs it.

For the shape of the answer I take a Set of strings with public constants for the five names. The names follow the parameters of updateInfo: photo, nickname, remark, age and workage. A caller then writes contains(InfoEditModel.FIELD_PHOTO) and needs no new type. A LinkedHashSet keeps the order in which the fields are applied, which makes a message built from it predictable. The set handed out is unmodifiable, so one reader cannot disturb what another one sees.

The recording belongs inside the existing if blocks, directly after each setter. A separate helper that works out the set from the five arguments would need the same conditions a second time, and the two copies could drift apart. With the add next to the setter, a field is listed only when its setter has run, including the two age fields, where StrUtil.getAgeFromBirthTime has to return first.

I collect into a local set and publish it to the field only after the local user has been updated or inserted, just before onSuccess. If storing the user throws, the model does not claim an edit that was never kept. It also deals with two edits in flight: the callback runs on the main thread and the assignment sits directly before the call to the listener, so inside onSuccess the set always belongs to the response being reported. Read later, it describes the most recent accepted edit.

Take a call with nickname "Anna" and null for the rest. Today setNickname runs, the user is saved, and the listener sees only "updateInfo". With the change the same things happen, and getUpdatedFields returns a set holding just "nickname". Now take photo "null", age 631152000000L and null for the others. Today the avatar is left alone and the age is recomputed from that birth time, with the same tag as before. Afterwards the set holds only "age", so the text "null" is not mistaken for a new photo.

Some edges need a defined answer. Before any accepted edit the method returns an empty set and not null, so a caller can use contains straight away. An accepted edit in which nothing was sent also gives an empty set, because a fresh one is built each time and nothing is carried over. An edit the server refuses leaves the previous answer in place, since only the status 1 branch assigns it; the comment on the method says so. An empty string is neither null nor "null", so an emptied remark is stored as it is now and is listed as updated.

One limit should be plain: the set says which values were sent and applied, not which ones differ from what was stored. Sending the same nickname again still lists nickname. Comparing with the old value would be a different question, and for the ages a murkier one, because what is stored is a computed age and not the timestamp. I put this in the comment so nobody reads more into the result.

Tests should pin down the empty set before any edit, a single field, all five fields in order, and the "null" text being left out for each of the three strings. Two more are worth having: a second accepted edit replaces the first answer, and a refused one keeps it. The result should be read from inside onSuccess at least once, since that is where callers will use it.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.mvp.contract.InfoEditContract;
@@ -28,6 +31,25 @@
 import rx.schedulers.Schedulers;
 
 public class InfoEditModel {
+    /**
+     * Names reported by getUpdatedFields. They match the parameters of updateInfo.
+     */
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REMARK = "remark";
+    /**
+     * The age worked out from the birth time that was sent.
+     */
+    public static final String FIELD_AGE = "age";
+    /**
+     * The work age worked out from the start time that was sent.
+     */
+    public static final String FIELD_WORKAGE = "workage";
+
+    /**
+     * Fields applied by the last accepted updateInfo; empty until there has been one.
+     */
+    private Set<String> updatedFields = Collections.emptySet();
     private InfoEditContract.onGetData listener;
     private DataManager manager;
     /**
@@ -44,8 +66,22 @@
     }
 
     /**
+     * Tells which fields the last accepted updateInfo put into the local user, as FIELD_ names in
+     * the order they were applied. Inside onSuccess for "updateInfo" it describes the edit being
+     * reported.
+     *
+     * A field is listed when its value was sent, even if it equals the one stored before. A
+     * refused or failed edit leaves the previous answer in place. The set is never null and cannot
+     * be modified.
+     */
+    public Set<String> getUpdatedFields() {
+        return updatedFields;
+    }
+
+    /**
      * age and workage are millisecond timestamps, since they go into new Date. Any of the five
-     * values may be null, which leaves that field unchanged in the local copy.
+     * values may be null, which leaves that field unchanged in the local copy and out of
+     * getUpdatedFields.
      */
     public Subscription updateInfo(Context context, String photo, String nickname,String remark,Long age,Long workage) {
         return manager.updateInfo(photo, nickname,remark,age,workage)
@@ -68,25 +104,32 @@
                             // Starts from the last saved user, so fields that were not sent keep
                             // their stored values.
                             userBean=  UserDao.getLastUser();
+                            // Collects the name of every field that is applied below.
+                            Set<String> applied = new LinkedHashSet<>();
                             // Both null and the literal text "null" count as not sent.
                             if (photo!=null&&!photo.equals("null")){
                                 userBean.setAvataUrl(photo);
+                                applied.add(FIELD_PHOTO);
                             }
                             if (nickname!=null&&!nickname.equals("null")){
                                 userBean.setNickname(nickname);
+                                applied.add(FIELD_NICKNAME);
                             }
                             if (remark!=null&&!remark.equals("null")){
                                 userBean.setRemark(remark);
+                                applied.add(FIELD_REMARK);
                             }
                             if (age!=null&&!age.equals(null)){
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // The timestamp is treated as a birth time, turned into an age by
                                 // StrUtil, and stored as a string.
                                 userBean.setAge("" + StrUtil.getAgeFromBirthTime(new Date(age)));
+                                applied.add(FIELD_AGE);
                             }
                             if (workage!=null&&!workage.equals(null)){
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 userBean.setWorkage("" + StrUtil.getAgeFromBirthTime(new Date(workage)));
+                                applied.add(FIELD_WORKAGE);
                             }
                             // Updates the row if this user is already stored and inserts it
                             // otherwise, so a local copy exists after any successful edit.
@@ -95,6 +138,9 @@
                             } else {
                                 UserDao.insertUser(userBean);
                             }
+                            // Published only once the user is stored, and before the listener
+                            // runs, so that onSuccess can already read it.
+                            updatedFields = Collections.unmodifiableSet(applied);
                             listener.onSuccess(baseEntity, "updateInfo");
                         } else {
                             // Failure passes only the server's message, through the
